When an estimate is saved, each of its items is uploaded on its own. If some uploads fail, the estimate is left with only part of its items, the user gets a message for each failure, and the totals are counted anyway.

Items should be stored together or not at all, with a single message on failure. The follow-up for each saved item should run in list order once all are stored. Analytics and the company staff lookup should also wait for that point. The owner's details and the locally kept estimate number must still be written immediately, whatever happens to the items.

The weakness sits in the item loop. Each pass calls set on its own document under itemsRef and attaches its own success and failure listeners. Nothing ties these writes together, so every item succeeds or fails alone. Right after the loop the code goes on to the details node and the analytics reads, without knowing how any of those uploads ended.

Take an estimate with three items where the write for the second one is rejected. Today documents 1 and 3 are stored, AddEstimateItemSavedListener runs with indices 0 and 2, the user sees one toast, and the analytics reads have already been started for an estimate that is missing a line. If all three are rejected, three toasts appear in a row and the totals are still started.

With the new flow the same rejected write fails the whole batch. No item document is stored, AddEstimateItemSavedListener does not run for any index, the user gets one toast with the error's message, and the totals are not started. When all three are accepted, the listener runs for 0, 1 and 2 in that order. Today the order depends on which upload finishes first.

A Firestore WriteBatch fits because it gives exactly the missing property: all its writes are applied or none are. The loop can keep building estList and choosing itemsRef as it does, and only hands each pair to the batch. The other option is to keep the separate set calls and wait for all of them with a combined task. That would delay the totals correctly, but it would still leave documents 1 and 3 behind in the example, so it solves only half the problem.

The unused estListData list goes away, since the batch now takes the role of collecting the items. The document ids, the model and the collection stay as they are, so what lands in Firestore for a successful save has the same shape as before.

The harder question is which of the later steps should wait. The analytics reads feed listeners that receive estAddFirestore, and AddEstimateAnalyticsUpdater, by the comment above its read, counts the estimate and adds its total. Counting an estimate whose items were refused is wrong, and if the user then saves again it would probably be counted twice. So these reads move behind the success of the batch.

The details write and the estimate number are different. For a user, updateEstNo stores currentUser's estNo locally, and setValue writes currentUser to the details node. That number probably drives the next estimate's number, and the local estimate row is inserted before any upload starts. If the number waited for the items, a failed upload could leave a local estimate whose number is then handed out again. I keep both writes immediate, in a step of their own that runs straight after the commit is started.

The company staff lookup needs a decision too. StaffLookupListener receives estAddFirestore along with the activity, so it probably credits the estimate to the staff member. That makes it closer to the totals than to the details, and I let it wait with them. What that listener really does still has to be checked, but on a successful save it runs just as it does now, only later.

Inside the success callback I start the analytics first and run the per-item listeners afterwards. Today the reads are started in the same call as the uploads, so they begin before any item listener can run. Keeping that order matters because the last item's listener may well close the screen, and the analytics code still reads estCompanyId and financialYear from addEstimate. Those fields are now read when the batch succeeds rather than at the moment of saving. I don't expect them to change in between, but it is worth confirming.

The item indices are taken before the commit. If the list held by the activity changed while the upload was running, reading its range in the callback could call the listener for an item that was never part of this save, or skip one that was. Today each listener is created with its own index at upload time, so fixing the range beforehand keeps that pairing.

An estimate with an empty list needs care, since the totals now depend on the commit. The loop adds nothing, and committing an empty batch completes successfully, so the analytics still start and no item listener runs. That matches today's result, where the loop does nothing and the code carries on to the totals.

Offline behaviour has a cost. A batch commit, like a single set, reports success only once the server has accepted it, so the totals wait for the connection. If the process dies before that, the queued items may still be sent later but the callback is gone, and the totals miss that estimate. I accept this because a Realtime Database read started while offline is unlikely to get through anyway. Firestore has also long documented a ceiling of 500 writes per batch. An estimate typed in by hand should stay far below it, and splitting into several batches would give up the all-or-nothing result that is the whole point.

One failure case moves as well. The client id is asserted non-null when the per-client read is built. A missing one still throws, but now from the success callback, after the details have been written, and not from the saver's own call. AddEstimate invokes the saver from a success listener of its own and passes the same three constructor arguments, so nothing changes there; the two new functions are private.

Tests should use a fake or emulator that can reject a write. One case has three items with the second refused, and checks that no item documents exist, that one toast is shown, that no totals are read and that the details are written. Another has everything accepted and checks that the listener gets 0, 1, 2 after the totals have started. An empty list should still start the totals. For a user without a company, updateEstNo should be called even when the batch fails.

@@ -1,10 +1,10 @@
 /*
  * Saves a new estimate after an earlier step has succeeded. It inserts the estimate locally and
- * uploads every item to Firestore under the company or user path. It then updates Realtime
- * Database details and analytics for that owner. For a company it also updates per-client
- * analytics and looks up the user's staff record; for a user it stores the estimate number
- * locally. All remote calls are started at once and finish in their listener classes, with no
- * ordering between them.
+ * uploads all items to Firestore in one batch under the company or user path. The owner's
+ * Realtime Database details are written without waiting for the batch, and for a user the
+ * estimate number is also stored locally. The analytics updates, and for a company the staff
+ * record lookup, start only after the batch has been stored. They finish in their listener
+ * classes, with no ordering between them.
  */
 package `in`.brileren.latomapp.Invoicing.ui
 
@@ -27,7 +27,8 @@
         // The local insert runs before any item upload starts.
         db.EstimatesDao().addEstimate(addEstimate.estimateEdit!!)
 
-        val estListData = ArrayList<EstimatesItemsFireStoreModel>()
+        // Every item goes into this one batch, so the items are stored together or not at all.
+        val batch = FirebaseFirestore.getInstance().batch()
 
         for (i in addEstimate.estimateItems!!.indices) {
             // Items are numbered from 1 in list order, and this number is also the item's
@@ -66,23 +67,35 @@
                     .collection("Items")
             }
 
-            itemsRef.document(addEstimate.estimateItems!![i].billItemNo)
-                .set(estList)
-                .addOnSuccessListener { AddEstimateItemSavedListener(addEstimate, i, db)(it) }
-                .addOnFailureListener {
-                    Toast.makeText(addEstimate, it.message.toString(), Toast.LENGTH_SHORT).show()
-                }
+            batch.set(itemsRef.document(addEstimate.estimateItems!![i].billItemNo), estList)
         }
 
+        // Taken before the commit, so the listeners below match the items in this batch.
+        val itemIndices = addEstimate.estimateItems!!.indices
+
+        batch.commit()
+            .addOnSuccessListener {
+                // The analytics start first, because they still read fields of addEstimate that
+                // the item listeners may be finished with.
+                updateAnalytics()
+
+                for (i in itemIndices) {
+                    AddEstimateItemSavedListener(addEstimate, i, db)(it)
+                }
+            }
+            .addOnFailureListener {
+                Toast.makeText(addEstimate, it.message.toString(), Toast.LENGTH_SHORT).show()
+            }
+
+        // Does not wait for the batch: the estimate is already stored locally under its number.
+        saveOwnerDetails()
+    }
+
+    // Counts the estimate in the owner's analytics. Called only once all items are stored.
+    private fun updateAnalytics() {
         // Uses the same company-id test as the item path, so the analytics go to the same owner as
         // the items.
         if (!addEstimate.estCompanyId.isNullOrEmpty()) {
-            // setValue overwrites the whole details node with currentUser.
-            FirebaseDatabase.getInstance().reference
-                .child("CompanyInvoiceDetails")
-                .child(addEstimate.estCompanyId!!)
-                .setValue(addEstimate.currentUser)
-
             // The estimates totals live under the company id and financialYear. They are read
             // first, and the snapshot goes to CompanyAnalyticsListener.
             FirebaseDatabase.getInstance().reference
@@ -105,6 +118,7 @@
                 .get()
                 .addOnSuccessListener(ClientAnalyticsListener(estAddFirestore))
 
+            // The staff lookup is handed the estimate too, so it waits for the items as well.
             FirebaseFirestore.getInstance().collection("StaffMembers")
                 .whereEqualTo("companyId", addEstimate.estCompanyId!!.toDouble())
                 .whereEqualTo("userId", addEstimate.firebaseUser!!.uid)
@@ -113,11 +127,6 @@
                 .addOnSuccessListener(StaffLookupListener(addEstimate, estAddFirestore))
                 .addOnFailureListener {  }
         } else {
-            FirebaseDatabase.getInstance().reference
-                .child("UserInvoiceDetails")
-                .child(addEstimate.firebaseUser!!.uid)
-                .setValue(addEstimate.currentUser)
-
             // The user-level totals are read under the user's uid and financialYear.
             FirebaseDatabase.getInstance().reference
                 .child("UserInvoiceAnalytics")
@@ -139,6 +148,22 @@
                 .child(estAddFirestore.getestimateClientId()!!)
                 .get()
                 .addOnSuccessListener(AddEstimateAnalyticsUpdater(estAddFirestore))
+        }
+    }
+
+    // Writes the owner's details, whether or not the item batch succeeds.
+    private fun saveOwnerDetails() {
+        if (!addEstimate.estCompanyId.isNullOrEmpty()) {
+            // setValue overwrites the whole details node with currentUser.
+            FirebaseDatabase.getInstance().reference
+                .child("CompanyInvoiceDetails")
+                .child(addEstimate.estCompanyId!!)
+                .setValue(addEstimate.currentUser)
+        } else {
+            FirebaseDatabase.getInstance().reference
+                .child("UserInvoiceDetails")
+                .child(addEstimate.firebaseUser!!.uid)
+                .setValue(addEstimate.currentUser)
 
             // Stores currentUser's estNo against the signed-in uid in the local user details. This
             // happens only in the user branch.
